Merchant home responses that carry JSON null in their status fields are misjudged. A null "code" or a null error text makes the call end in the general exception handling, so the real business code and message are lost. For an expired login, the stored login data also stays in place.

Null status and message fields should count as missing, so a body whose two code fields are both null or absent passes the business check. An error text that cannot be read as text should give way to the next one, or to the default message. Numeric codes, field order and non-numeric codes stay as they are.

The business check reads "code" through jsonObject.get("code")?.asInt and falls back to "error_code" with the elvis operator. The error text is picked in the same way from "error_msg", "msg" and "message". The safe call covers only a field that is absent. When the field is present with the value null, Gson returns a JsonNull element, which is an ordinary non-null Kotlin reference. The call then reaches asInt or asString, and both throw on JsonNull. So the fallback chain breaks in the case where a server sends every field and fills only some of them.

The exception lands in the outer catch (e: Exception), which passes it to handleExceptionInternal(e). That function probably turns it into some general error, and it receives only the exception, not the business code or the text from the body. The caller therefore cannot tell a refused request from a client-side fault. The ordinary success case hides the problem: with {"code":200,"error_msg":null} the elvis operator never reads "error_code", and the message is read only inside the branch for codes other than 200.

The worst case is an expired login. Take {"code":401,"error_msg":null,"msg":"expired"}. Under the present lines businessCode becomes 401 and the branch is entered, but reading "error_msg" throws UnsupportedOperationException. SpUtils.clearLoginData() and SpUtils.notifyTokenExpired() come after that read, so neither runs. Under the new lines "error_msg" is skipped, errorMsg becomes "expired", and both SpUtils calls run as they do for the body in the existing comment.

A second example is {"code":null,"error_code":500,"msg":"busy"}. Today "code" throws before "error_code" is looked at. With the new lines the null "code" is treated as missing, businessCode becomes 500, and errorMsg becomes "busy". The precedence itself does not move: a body with a readable "code" still ignores "error_code", and "error_msg" still comes before "msg" and "message". If all three texts are null, the chain ends at the default "请求失败".

I put the null rule into one small private function, merchantHomeField, which returns null for an absent field and for JsonNull alike. That lets the elvis chains stay as they are written, because they already express the right order. One alternative is to move the 401 handling above the message lookup. That would rescue the logout, but the code and text would still be lost, and a null "code" would fail as before. Another is to wrap the whole check in a try block, but that could not tell which field was unusable, so it could not go on to the next one.

The error texts need a little more than the null rule. A server may put an object such as {"days":"invalid"} into "error_msg", and asString throws on that too, with the same loss of the code and the same skipped logout. At that point the business code is already known, so the wording should not be able to overturn it. merchantHomeErrorText therefore catches the RuntimeException from asString, logs a warning and returns null, and the chain moves on. I keep asString rather than testing for a primitive, because Gson also reads a list with exactly one entry as text, and such a message works today.

I do not extend that tolerance to the codes. A "code" like "FAILED" makes asInt throw, and the call ends in handleExceptionInternal(e). If I treated such a value as missing, businessCode could stay null and the body would count as a success, which is worse than a general error. A numeric string such as "200" is still accepted, because asInt reads it. An empty "error_msg" also keeps its present result: it is readable text, so it still wins over "msg".

One result changes from failure to success, and I want it to be deliberate. When "code" is null and "error_code" is null or absent, the call throws today. With the new lines businessCode stays null, and the existing rule for a body without either field applies, so the body goes on to be bound to MerchantHomeResponse. Null and absent then mean the same thing throughout the check. How that class copes with a null "code" of its own still has to be checked, though Gson normally leaves a primitive field at its default. The comment above businessCode and the file header have to state the null rule.

A test should feed the 401 body with the null "error_msg" and assert the code 401, the text "expired" and the cleared login data. A second case should use the null "code" with "error_code" 500. Others should cover an object in "error_msg" followed by a usable "msg", three null texts giving the default, and both codes null passing the check. A last case should pin down that "code":"FAILED" does not become a success.

@@ -1,12 +1,15 @@
 /*
  * Fetches merchant home data for the given number of days and turns the Retrofit response into a
  * NetworkResult. The body is read once as text, checked as a loose JSON object for a business
- * code, and only then bound to MerchantHomeResponse. Non-2xx statuses go to
+ * code, and only then bound to MerchantHomeResponse. In that check a field holding JSON null
+ * counts as missing, and an error text that cannot be read as a string gives way to the next one,
+ * so the business code is not lost over either. Non-2xx statuses go to
  * handleHttpErrorInternal, and any exception thrown along the way goes to handleExceptionInternal.
  */
 package gpt.edu.vellavio.cn.net
 
 import android.util.Log
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import gpt.edu.vellavio.cn.model.response.MerchantHomeResponse
@@ -32,19 +35,22 @@
                 Log.d("NetworkExt", "返回数据: $jsonString")
 
                 val jsonObject = ApiClient.gson.fromJson(jsonString, JsonObject::class.java)
-                // "code" wins over "error_code"; when neither field is present the value stays
-                // null and the body counts as a success.
-                val businessCode = jsonObject.get("code")?.asInt
-                    ?: jsonObject.get("error_code")?.asInt
+                // "code" wins over "error_code". JSON null counts as a missing field, so a null
+                // "code" leaves the decision to "error_code"; when neither field holds a value
+                // the result stays null and the body counts as a success. A value that asInt
+                // cannot read still throws.
+                val businessCode = merchantHomeField(jsonObject, "code")?.asInt
+                    ?: merchantHomeField(jsonObject, "error_code")?.asInt
 
                 if (businessCode != null && businessCode != 200) {
-                    val errorMsg = jsonObject.get("error_msg")?.asString
-                        ?: jsonObject.get("msg")?.asString
-                        ?: jsonObject.get("message")?.asString
+                    val errorMsg = merchantHomeErrorText(jsonObject, "error_msg")
+                        ?: merchantHomeErrorText(jsonObject, "msg")
+                        ?: merchantHomeErrorText(jsonObject, "message")
                         ?: "请求失败"
 
                     // For example, {"error_code":401,"msg":"expired"} gives error 401 with
-                    // "expired", after the stored login data is cleared.
+                    // "expired", after the stored login data is cleared. An additional
+                    // "error_msg":null does not change that.
                     if (businessCode == 401) {
                         SpUtils.clearLoginData()
                         SpUtils.notifyTokenExpired()
@@ -78,3 +84,26 @@
         handleExceptionInternal(e)
     }
 }
+
+/**
+ * 读取字段：字段缺失或值为 JSON null 时都返回 null
+ */
+private fun merchantHomeField(json: JsonObject, name: String): JsonElement? {
+    val element = json.get(name) ?: return null
+    return if (element.isJsonNull) null else element
+}
+
+/**
+ * 读取错误信息：字段缺失、值为 JSON null 或无法读取为文本时返回 null
+ */
+private fun merchantHomeErrorText(json: JsonObject, name: String): String? {
+    val element = merchantHomeField(json, name) ?: return null
+    return try {
+        element.asString
+    } catch (e: RuntimeException) {
+        // asString throws on an object and on a list without exactly one entry. The business code
+        // is already known here, so the next text is tried instead of giving up on the body.
+        Log.w("NetworkExt", "错误信息字段 $name 无法读取为文本", e)
+        null
+    }
+}
